Restoring a switch from a backup taken by this connector does not work as it should. A backup is stored as the text of a JSON array, and restore sends that text to the device as if it were configuration. Restore also reports success for any reply, even one in which the device says it failed.

Stored array backups should reach the switch as ordinary config lines, and backups with no content should be refused. A device-reported error should fail both restore and backup. The stored format, plain-text restores and the handling of non-JSON replies must stay as they are.

I start from what a backup is by the time it leaves this class. processPostBackup parses the reply, walks to results and then config, and returns getJSONArray("config").toString(). So the text handed back is a JSON array literal, with brackets, quoted elements, commas and backslash escapes, and not the configuration as an administrator would type it.

uploadConfig goes the other way without undoing any of that. It takes fileContents, calls getBytes, Base64-encodes the result and puts it in the "config" field of the JSON body. fileContents is probably the stored backup text in the usual case, so the switch receives an encoded array literal where it expects configuration. The two halves of the same class do not agree on the form of the data between them.

The second weakness hides the first. After the call, uploadConfig sets success to true whenever response is not null, and the comment there admits that the content is not checked. If the switch answers politely that it cannot use what it was sent, the operator still sees a successful restore. That is the worst outcome for a recovery feature, because nobody looks further.

A concrete case makes the first problem plain. Suppose fileContents is ["config system global","set hostname \"sw1\"","end"]. At present those exact characters, brackets and backslashes included, are what gets encoded. With the new code the encoded text is three lines: config system global, then set hostname "sw1", then end, each closed by a newline. The escaped quotes become real quotes because the JSON parser does the unescaping.

For the reply, take {"status":"error","http_status":500}. Today it is a non-null string, so uploadConfig returns true. Under the new rule findReportedFailure sees the error status, builds a short reason out of the fields, isRestoreAccepted logs it and the method returns false. With {"status":"success","http_status":200} neither condition holds, and the result stays true.

The obvious alternative is to have processPostBackup return joined lines in the first place. I decide against it because the stored text is a format that saved backups already use, and comparisons between an old and a new backup would probably show every line as changed. Worse, it would leave every backup already on disk just as unusable. Converting at restore time repairs old and new backups alike and leaves what is stored untouched.

The conversion has to recognise its own format without misreading anything else, since someone may well restore a plain configuration file that works today. I only treat text as a backup array when it begins with a square bracket, ends with one, parses, and serialises back to exactly the same characters. The last test matters because the JSON parser is lenient: it accepts unquoted values, and may ignore trailing text. Text that processPostBackup produced comes from the same serialiser, so an array of strings passes the comparison, while something merely similar is sent as it stands.

The price of that strictness is that an array which somebody has reformatted by hand is not recognised and goes out unchanged, as it does now. I prefer that to guessing. Surrounding whitespace is forgiven, because a trailing newline picked up in storage is harmless and says nothing about the form of the content.

I cannot tell from the parsing code that every element of results.config is a string, as getJSONArray accepts anything inside. If an element turns out to be an object, a number or null, I have no sound way of writing it as a config line, so toRestorableConfig logs a warning and returns the stored text untouched. That keeps today's behaviour for a case I do not understand. Elements that already end in a newline are another possibility, so I append one only where it is missing; otherwise the restored text would gain blank lines.

An array with no content needs its own answer. processPostBackup can return [] for an empty config array, and turning that into a restore would mean sending an empty configuration to a live switch. toRestorableConfig returns null when no element holds anything but whitespace, and uploadConfig then logs and returns false before building a request. This sits beside the existing guard, which already returns false for missing contents or headers, so the caller sees an outcome it can already get.

For judging the reply I look at two fields, status and http_status, and treat "error" in the first or 400 and above in the second as a failure. These names come from my understanding of the general reply shape of this web API, not from anything the current lines read, so they should be checked against a real switch. I deliberately look for stated failure instead of demanding stated success. If the fields are absent, or the reply is not a JSON object at all, a non-null reply still counts as accepted, so a firmware that answers differently does not suddenly start failing restores that go through.

The same check belongs in processPostBackup. At present {"status":"error","results":{"config":["end"]}} yields ["end"], which would be kept as though it were a good backup. With the check placed straight after parsing, it yields null, the value the method already gives when results is missing, and the reason is logged. One helper serves both operations, so they cannot drift into different ideas of failure.

I leave the encoding step itself alone: getBytes keeps using the platform default charset and the field name stays "config". Only the text passed to it differs. Exception handling also keeps its shape. The new helpers catch JSONException themselves, so an unparseable stored text or reply ends in a defined result and does not reach the general catch around the request.

A test should pin the round trip first: feed a reply through processPostBackup, use the result as fileContents and check that the decoded "config" value is the joined lines, quotes intact. Beyond that I want a plain configuration sent byte for byte, an array containing an object sent unchanged, [] and [""] refused without a request, and replies that are null, non-JSON, successful, and failing by either field. On the backup side, the error reply with a config present should give null, and a normal reply should give the same array text as before.

@@ -4,7 +4,9 @@
  * posts credentials to /logincheck and keeps the session cookies in a field and a CSRF header in
  * restParams under "auth_params". Backup, restore and generic calls reuse both, so login must
  * succeed first; before that the headers are null and uploadConfig returns false. The backup reply
- * is JSON, and its results.config array is returned as text.
+ * is JSON, and its results.config array is returned as text. Restore recognises that same text and
+ * turns it back into config lines before sending it; any other text is sent as it stands. For both
+ * operations, a reply in which the device itself reports an error counts as a failure.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -19,6 +21,8 @@
 import java.util.logging.Logger;
 
 import org.apache.http.ParseException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FortiSwitchOSRESTAPIConnector  extends DeviceRESTAPIConnector {
@@ -34,6 +38,26 @@
     private static final int LOGIN_CODE_SUCCESSFUL_LOGIN = 1;
     private static final int LOGIN_CODE_ADMIN_LOCKED_OUT = 2;
     private static final int LOGIN_CODE_TWO_WAY_AUTHENTICATION = 3;
+    
+    /**
+     * Fields of the JSON object around a backup or restore reply in which the device states how
+     * the request went. They are optional; a reply without them reports no failure.
+     */
+    private static final String REPLY_STATUS = "status";
+    private static final String REPLY_HTTP_STATUS = "http_status";
+    private static final String REPLY_ERROR = "error";
+    
+    /**
+     * A reply is a failure when its status has this value, or when its http_status is at or above
+     * the first HTTP error status.
+     */
+    private static final String REPLY_STATUS_FAILED = "error";
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    
+    /**
+     * Ends each config line that is rebuilt from a stored backup.
+     */
+    private static final String CONFIG_LINE_END = "\n";
     
     /**
      * Set on a successful login and sent again with backup and restore requests; it stays null
@@ -170,13 +194,20 @@
 	
 	/**
 	 * Returns the results.config array serialized as text. A missing key or a body that is not
-	 * JSON gives null; for example, {"results":{}} gives null.
+	 * JSON gives null; for example, {"results":{}} gives null. A reply in which the device reports
+	 * an error also gives null, even if it carries a config. The returned text is what gets stored,
+	 * and readBackupArray has to recognise it at restore, so the two belong together.
 	 */
 	@Override
 	String processPostBackup(String backupResponseData) {
 		
 		try {
 			JSONObject backupObject = new JSONObject(backupResponseData);
+			String failure = findReportedFailure(backupObject);
+			if (failure != null) {
+				LOGGER.severe("Device reported a failed backup. :: "+restParams.get("domain") +" :: "+failure);
+				return null;
+			}
 			if (!backupObject.has("results")) {
 				return null;
 			}
@@ -193,13 +224,40 @@
 	}
 	
 	/**
+	 * Looks for a failure that the device states in its own reply. Returns a short description of
+	 * it for the log, or null when the reply reports none.
+	 */
+	private static String findReportedFailure(JSONObject reply) {
+		// Missing fields read as "" and 0, and neither of those counts as a failure.
+		String status = reply.optString(REPLY_STATUS);
+		int httpStatus = reply.optInt(REPLY_HTTP_STATUS);
+		if (!REPLY_STATUS_FAILED.equalsIgnoreCase(status) && httpStatus < FIRST_HTTP_ERROR_STATUS) {
+			return null;
+		}
+		StringBuilder failure = new StringBuilder();
+		failure.append(REPLY_STATUS).append(" = ").append(status);
+		failure.append(" :: ").append(REPLY_HTTP_STATUS).append(" = ").append(httpStatus);
+		if (reply.has(REPLY_ERROR)) {
+			failure.append(" :: ").append(REPLY_ERROR).append(" = ").append(reply.opt(REPLY_ERROR));
+		}
+		return failure.toString();
+	}
+	
+	/**
 	 * Needs fileContents and the X-CSRFTOKEN header from login; without either it returns false
-	 * before sending anything.
+	 * before sending anything. A stored backup is sent as the config lines it holds, and one that
+	 * holds no config is refused in the same way. The result is also false when no reply comes back
+	 * or when the device reports an error in its reply.
 	 */
 	@Override
 	boolean uploadConfig() throws DeviceRestAPIConnectionException {
 		Properties headers = (Properties) restParams.get("auth_params");
 		if(fileContents==null || headers==null || !headers.containsKey("X-CSRFTOKEN")){
+			return false;
+		}
+		String configText = toRestorableConfig(fileContents);
+		if (configText == null) {
+			LOGGER.severe("Backup holds no config lines. Restore is not sent. :: "+restParams.get("domain"));
 			return false;
 		}
 		boolean success = false;
@@ -210,13 +268,10 @@
 			JSONObject json = new JSONObject();
 			// The config text is Base64-encoded, using the platform default charset in getBytes,
 			// and sent as the "config" field of a JSON body.
-			json.put("config", new String(Base64.getEncoder().encode(fileContents.getBytes())));
+			json.put("config", new String(Base64.getEncoder().encode(configText.getBytes())));
 			String response = DownloadManagerForRESTAPI.getInstance().getURLData(url, postData, json.toString(), headers,
 					2, cookies);
-			// Success means only that a non-null reply came back; its content is not checked.
-			if (response != null) {
-				success = true;
-			}
+			success = isRestoreAccepted(response);
 		} catch (ParseException e) {
 			LOGGER.log(Level.SEVERE, "Exception while uploadConfig :: ", e);
 		}  catch (Exception e) {
@@ -254,5 +309,79 @@
 		return response;
 	
 	}
+	
+	/**
+	 * Turns the text given for a restore into the config text to send. The array text written by
+	 * processPostBackup becomes one line per element; for example, ["config system global","end"]
+	 * becomes two lines. Any other text comes back unchanged. Returns null when the array holds
+	 * nothing but blank elements, or no elements at all.
+	 */
+	private String toRestorableConfig(String storedText) {
+		JSONArray lines = readBackupArray(storedText);
+		if (lines == null) {
+			return storedText;
+		}
+		StringBuilder config = new StringBuilder();
+		boolean hasContent = false;
+		for (int i = 0; i < lines.length(); i++) {
+			Object line = lines.opt(i);
+			if (!(line instanceof String)) {
+				// Only strings can be written as config lines, so the text is left as it is.
+				LOGGER.warning("Backup has an element that is not a config line. Sending it unchanged. :: "+restParams.get("domain"));
+				return storedText;
+			}
+			String text = (String) line;
+			config.append(text);
+			if (!text.endsWith(CONFIG_LINE_END)) {
+				config.append(CONFIG_LINE_END);
+			}
+			if (!text.trim().isEmpty()) {
+				hasContent = true;
+			}
+		}
+		return hasContent ? config.toString() : null;
+	}
+	
+	/**
+	 * Returns the array when the text is exactly what JSONArray.toString() writes for it, apart
+	 * from surrounding whitespace, and null for all other text.
+	 */
+	private static JSONArray readBackupArray(String storedText) {
+		String trimmed = storedText.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			// The parser is lenient, so the comparison keeps text that only resembles a backup
+			// from being rewritten.
+			return array.toString().equals(trimmed) ? array : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides from the restore reply whether the device took the config. No reply is a failure,
+	 * and so is a JSON reply that reports an error.
+	 */
+	private boolean isRestoreAccepted(String response) {
+		if (response == null) {
+			return false;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object reports no failure, so it counts as accepted.
+			return true;
+		}
+		String failure = findReportedFailure(reply);
+		if (failure != null) {
+			LOGGER.severe("Device reported a failed restore. :: "+restParams.get("domain") +" :: "+failure);
+			return false;
+		}
+		return true;
+	}
 
 }
